Tapping a group in the circle list does nothing when the group's site flag is not spelled exactly "mmq" or "tlq". A flag that arrives as "MMQ", as " tlq " with stray spaces, or as an empty string leaves the row dead, even though the tap is still counted in statistics. The list should accept these flags whatever their case and surrounding whitespace, and should treat a blank flag like a missing one, which opens the group on the default "mmq" site. Truly unknown flags should still open nothing.

Today the listener reads `circleGroupListBean.getSiteflag()` and branches on it with exact string equality. A null flag or exactly "mmq" builds a type 0 `PostsListEntry` with site "mmq" and the group's icon. Exactly "tlq" builds a type 1 entry with only the id and name. Anything else leaves `postsListEntry` null, so after the statistics event nothing opens.

The weakness is how strict that match is. The flag comes from group data, probably parsed from a server response, and small differences in how it is written are likely: upper case, padding, or a field that is present but empty. The code already treats a missing flag as "mmq", so a blank one should clearly be treated the same way. As things stand, an empty string is neither null nor "mmq" and falls through to the do-nothing path, which is the least helpful result for the user. The row looks tappable, the tap gets counted, and no page opens.

I want to normalise the flag once, before branching, instead of piling more alternatives onto each condition. I could write `equalsIgnoreCase` in both branches and add an `isEmpty` check to the first one. That would work for case, but not for padding, and it would spread the rules across two conditions that already carry a null check. A small private static helper that maps null or blank input to "mmq", and otherwise trims and lower-cases, keeps the rules in one spot. Both branches then become plain equality tests against the normalised value. Folding the null case into the helper also lets the first condition lose its separate null test, so the mapping "missing means mmq" is stated only once.

For lower-casing I use `Locale.US` rather than the default locale. With a Turkish default locale, for example, an upper-case "I" lower-cases to a dotless i, so a flag containing it would stop matching. The flags here have no such letter, but a fixed locale keeps the comparison independent of the device setting. That means importing `java.util.Locale` next to the existing `java.util.List` import.

Some things stay exactly as they are. The header-row adjustment, the fields copied into each entry, the hard-coded `setSite("mmq")`, the `setFromAll(true)` call and the `StatisticsUtil.onEvent` call with the group name are all untouched. The event still fires for every non-header tap, including ones that open nothing. A truly unknown flag such as "bbs" still normalises to "bbs", matches neither branch, and opens nothing, which the inline comment keeps saying. The comments at the head of the class and above the branches currently describe exact matching, so both need to mention the case and whitespace tolerance and the treatment of blank flags. Otherwise they would become false.

Two examples. A row whose flag is "MMQ": today it is not null, `"mmq".equals("MMQ")` is false and `"tlq".equals("MMQ")` is false, so the entry stays null, the event is recorded, and nothing opens. With the helper the flag becomes "mmq", a type 0 entry is built with the row's fid, name and icon and site "mmq", and `PostsListActivity.open` is called. A row whose flag is "" opens nothing today. With the helper it takes the same "mmq" path as a null flag. A row with " tlq " moves from nothing to a type 1 entry.

A test should check the helper's mapping directly: null, "", and "   " give "mmq"; "MMQ" and " mmq " give "mmq"; "Tlq" gives "tlq"; "bbs" passes through unchanged. A test at the listener level, if the activity can be faked, should check that an unknown flag still records the event and does not open a page, and that a blank flag opens a type 0 entry with the group's icon.

@@ -1,6 +1,7 @@
 /*
- * Opens the posts list of the tapped group in CircleListActivity. The tapped row's site flag
- * decides which kind of PostsListEntry is built. The tap is counted even when no page opens.
+ * Opens the posts list of the tapped group in CircleListActivity. The tapped row's site flag,
+ * read without regard to case or surrounding spaces, decides which kind of PostsListEntry is
+ * built. The tap is counted even when no page opens.
  */
 package cn.albevex.activity;
 
@@ -12,6 +13,7 @@
 import cn.albevex.util.StatisticsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 class CircleGroupItemClickListener implements AdapterView.OnItemClickListener {
     final CircleListActivity activity;
@@ -31,10 +33,12 @@
         if(position >= 0)
         {
             CircleGroupListBean circleGroupListBean = (CircleGroupListBean)((List)activity.groupCache.get(activity.selectedSort)).get(position);
-            // A missing site flag or "mmq" builds a type 0 entry with site "mmq" and the group's
-            // icon. "tlq" builds a type 1 entry with only the id and name. Any other flag leaves
-            // the entry null, so nothing opens.
-            if(circleGroupListBean.getSiteflag() == null || "mmq".equals(circleGroupListBean.getSiteflag()))
+            // The flag is trimmed and lower-cased first, and a missing or blank flag counts as
+            // "mmq". "mmq" builds a type 0 entry with site "mmq" and the group's icon. "tlq"
+            // builds a type 1 entry with only the id and name. Any other flag leaves the entry
+            // null, so nothing opens.
+            String siteflag = normalizeSiteflag(circleGroupListBean.getSiteflag());
+            if("mmq".equals(siteflag))
             {
                 postsListEntry = new PostsListEntry(0);
                 postsListEntry.setFid(circleGroupListBean.getFid());
@@ -42,7 +46,7 @@
                 postsListEntry.setFidName(circleGroupListBean.getName());
                 postsListEntry.setImgUrl(circleGroupListBean.getIcon());
             } else
-            if("tlq".equals(circleGroupListBean.getSiteflag()))
+            if("tlq".equals(siteflag))
             {
                 postsListEntry = new PostsListEntry(1);
                 postsListEntry.setFid(circleGroupListBean.getFid());
@@ -60,4 +64,21 @@
         }
     }
 
+    // Maps a group's site flag to the form the click handler compares against: a missing or
+    // blank flag becomes "mmq", anything else is trimmed and lower-cased, so "MMQ" or " tlq "
+    // still open their groups. Unknown flags pass through and still open nothing.
+    private static String normalizeSiteflag(String siteflag)
+    {
+        if(siteflag == null)
+        {
+            return "mmq";
+        }
+        String trimmed = siteflag.trim();
+        if(trimmed.length() == 0)
+        {
+            return "mmq";
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
